The car icon on the guidance map can be replaced and resized, but the start, end and via-point markers cannot. They always come from the bundled assets at a fixed 28 by 38 dp, so an app with its own visual style, or one that needs larger markers on small screens, has no way to match them to the rest of the map. Callers should be able to supply their own start, end and via-point pictures and choose the marker size in dp, with the same behaviour as the car options. Passing no picture should restore the bundled one.

Today drawWayPoints reads the route points from the engine and, on the first draw, loads three assets: res/icon_track_navi_start.png, res/icon_track_navi_end.png and res/icon_track_navi_way.png. It scales each to iconWidth by iconHeight, which come from the literals 28 and 38 multiplied by density, and caches the result in startBitmap, endBitmap and wayBitmap. After that the caches are never cleared, so nothing a caller does can change which picture is drawn or how large it is. The car, by contrast, has setCarPicture and setCarSize, so the gap is specific to the route point markers.

My plan mirrors the car options. I will keep three caller-supplied source pictures, startPicture, endPicture and wayPicture, which default to null, and two dp sizes, wayIconWidth and wayIconHeight, which default to 28 and 38. The defaults keep today's output unchanged for anyone who never calls the new methods. At density 2 the default icon is still 56 by 76 pixels, and its bottom centre still sits on the point.

The three caches stay. What changes is how they are filled. A new private helper, scaleIcon, takes the custom picture, the asset path and the pixel size. When a custom picture is set, it scales that picture and leaves the original alone. Otherwise it loads the asset, scales it and recycles the full-size copy, exactly as the loop does now. The difference matters because the current code calls bmp.recycle() straight after scaling. Doing that to a bitmap the caller owns would break the caller's own use of it, so the custom path must never recycle.

In the helper I also return null when loadBitmap returns null. The present lines would throw on bmp.recycle() in that case. With the helper the cache stays null, pic stays null, and the existing pic != null check skips the icon. The next draw then tries the asset again. This is only a consequence of going through one helper and not a separate goal. Still, a caller could notice it: a missing asset no longer brings the draw down.

For the public side I add one setter per marker: setStartPicture, setEndPicture and setWayPicture. Each stores the picture and sets the matching cache to null, so the next drawWayPoints rescales from the new source. Passing null puts the bundled asset back, because scaleIcon falls through to loadBitmap. I do not recycle the dropped scaled bitmap. A draw may be holding a reference to it at that moment, and recycling it could turn into a crash inside Canvas.drawBitmap. Dropping the reference and letting the garbage collector reclaim it is the safer choice. It costs one icon-sized bitmap per change, which is negligible. Like setCarPicture, the setters do not refresh the map themselves. The new icon appears on the next draw, which a route change already triggers through jni_RefreshMap.

setWayPointIconSize takes width and height in dp, as setCarSize does, and clears all three caches so every marker is rescaled on the next draw. Unlike setCarSize, it ignores non-positive values. The sizes feed into BitmapScaler, which most likely ends in a scaled-bitmap call that rejects zero or negative dimensions. A negative width would also make the destination Rect inverted. So I return early for width <= 0 or height <= 0 and keep the previous size.

Positive but tiny sizes can still truncate to zero pixels. For example, 0.3 dp at density 1 gives (int) 0.3, which is 0. So drawWayPoints computes iconWidth and iconHeight as Math.max(1, (int) (wayIconWidth * density)) and the same for the height. At the default sizes this gives exactly the current values, because 28 and 38 times any real density are well above one.

Here is a worked example. Under the present lines at density 2, a point at (300, 500) is drawn into the Rect from (272, 424) to (328, 500). That is 56 wide and 76 tall, using the asset, whatever the caller wants. After setWayPointIconSize(20, 30), iconWidth becomes 40 and iconHeight becomes 60. The same point is drawn into (280, 440) to (320, 500), still anchored bottom-centre. After setStartPicture(myBitmap), the first point, when hasStartPoint is true, shows myBitmap scaled to 40 by 60. The end and via markers keep their assets. myBitmap itself remains usable by the caller.

I considered loading and scaling all three icons once before the loop, instead of checking the caches on each iteration. That would be slightly tidier, but it would start loading assets even when the engine reports no route points, which the present code never does. Keeping the checks inside the loop preserves that. I also considered one method taking all three pictures at once. Separate setters fit the existing setCarPicture style better and let a caller replace just the destination marker.

The choice of which picture goes on which point does not change. The first point gets the start icon only when hasStartPoint is set, the last point gets the end icon, and the rest get the way icon. So a single point still shows start or end according to hasStartPoint, now with whichever picture is configured. The anchor arithmetic, x - iconWidth / 2 to x + iconWidth / 2 and y - iconHeight to y, is untouched, so the comment giving the 56 by 76 example stays accurate for the default size. I will reword the comment above the size computation so it no longer claims the icons are always 28 by 38, and I will rewrite the field comment on the caches so it describes when they are refilled.

Existing callers are unaffected. setCarPicture, setCarSize, onDraw and createInstance keep their signatures and behaviour, and no engine call changes. The native side is never told about the icons, since they are drawn purely in Java on the canvas passed to onDraw. So no stored format or engine setting moves.

Threading deserves a thought. Drawing probably happens on the UI thread. If a caller sets a picture from another thread, the worst case is that one draw uses the old cached icon or rescales twice. Both are harmless, because the fields are plain references and a null cache just means a rescale. I will not add synchronisation, consistent with the car picture field, which has the same exposure.

A test should check a few things. The default size still gives 56 by 76 pixels at density 2. After setWayPointIconSize(20, 30), the next draw rescales all three markers to 40 by 60. setWayPointIconSize(0, 10) leaves the size as it was. A custom start picture is drawn for the first point and is not recycled afterwards. Setting it back to null brings the asset back on the next draw.

@@ -68,9 +68,19 @@
     private float carWidth = 40, carHeight = 40;
     private Bitmap carPicture = null;
     /**
-     * Each is loaded, scaled and cached on the first drawWayPoints call, then reused.
+     * Each is scaled from the matching custom picture, or loaded from the assets when none is set,
+     * on the first drawWayPoints call, then reused until the picture or the icon size changes.
      */
     private Bitmap startBitmap = null, endBitmap = null, wayBitmap = null;
+    /**
+     * Pictures supplied by the caller for the route point icons; null means the bundled asset is
+     * used. They are only scaled, never recycled here.
+     */
+    private Bitmap startPicture = null, endPicture = null, wayPicture = null;
+    /**
+     * Route point icon size in dp, turned into pixels with density when drawn.
+     */
+    private float wayIconWidth = 28, wayIconHeight = 38;
     boolean autoZoomEnabled = true;
     boolean trackingEnabled = true;
     /**
@@ -751,30 +761,24 @@
     private void drawWayPoints(Canvas canvas) {
         ArrayList<Point> points = fetchWayPoints();
         int iconWidth, iconHeight;
-        // Icons are 28 by 38 dp; at density 2 that is 56 by 76 pixels.
-        iconWidth = (int) (28 * density);
-        iconHeight = (int) (38 * density);
+        // Icons default to 28 by 38 dp and can be resized with setWayPointIconSize; at density 2
+        // the default is 56 by 76 pixels. At least one pixel is kept so scaling never gets zero.
+        iconWidth = Math.max(1, (int) (wayIconWidth * density));
+        iconHeight = Math.max(1, (int) (wayIconHeight * density));
         for (int i = 0; i < points.size(); i++) {
             Point p = points.get(i);
             int x = p.getX();
             int y = p.getY();
             Bitmap pic = null;
-            // The full-size asset is recycled once the scaled copy exists, so only the scaled
-            // bitmap is kept.
+            // Each icon is scaled once from the custom picture or the asset, then cached.
             if (startBitmap == null) {
-                Bitmap bmp = loadBitmap("res/icon_track_navi_start.png");
-                startBitmap = new BitmapScaler(bmp).scale(iconWidth, iconHeight);
-                bmp.recycle();
+                startBitmap = scaleIcon(startPicture, "res/icon_track_navi_start.png", iconWidth, iconHeight);
             }
             if (endBitmap == null) {
-                Bitmap bmp = loadBitmap("res/icon_track_navi_end.png");
-                endBitmap = new BitmapScaler(bmp).scale(iconWidth, iconHeight);
-                bmp.recycle();
+                endBitmap = scaleIcon(endPicture, "res/icon_track_navi_end.png", iconWidth, iconHeight);
             }
             if (wayBitmap == null) {
-                Bitmap bmp = loadBitmap("res/icon_track_navi_way.png");
-                wayBitmap = new BitmapScaler(bmp).scale(iconWidth, iconHeight);
-                bmp.recycle();
+                wayBitmap = scaleIcon(wayPicture, "res/icon_track_navi_way.png", iconWidth, iconHeight);
             }
             // The first point gets the start icon only when a start point was set, the last gets
             // the end icon, and the rest get the way icon; a single point shows start if
@@ -805,6 +809,54 @@
      */
     public void setCarPicture(Bitmap bitmap) {
         carPicture = bitmap;
+    }
+
+    /**
+     * 设置起点图标的图片
+     *
+     * @param bitmap null时恢复默认图片
+     */
+    public void setStartPicture(Bitmap bitmap) {
+        // The scaled copy is dropped so the next draw scales the new picture.
+        startPicture = bitmap;
+        startBitmap = null;
+    }
+
+    /**
+     * 设置终点图标的图片
+     *
+     * @param bitmap null时恢复默认图片
+     */
+    public void setEndPicture(Bitmap bitmap) {
+        endPicture = bitmap;
+        endBitmap = null;
+    }
+
+    /**
+     * 设置途经点图标的图片
+     *
+     * @param bitmap null时恢复默认图片
+     */
+    public void setWayPicture(Bitmap bitmap) {
+        wayPicture = bitmap;
+        wayBitmap = null;
+    }
+
+    /**
+     * Scales the custom picture when one is set and leaves it untouched; otherwise loads the
+     * asset, scales it and recycles the full-size copy. Returns null when the asset cannot be read.
+     */
+    private Bitmap scaleIcon(Bitmap custom, String assetPath, int width, int height) {
+        if (custom != null) {
+            return new BitmapScaler(custom).scale(width, height);
+        }
+        Bitmap bmp = loadBitmap(assetPath);
+        if (bmp == null) {
+            return null;
+        }
+        Bitmap scaled = new BitmapScaler(bmp).scale(width, height);
+        bmp.recycle();
+        return scaled;
     }
 
     /**
@@ -932,6 +984,25 @@
         // Values are in dp; drawCar multiplies them by density.
         carWidth = width;
         carHeight = height;
+    }
+
+    /**
+     * 设置起点、终点和途经点图标的尺寸大小
+     *
+     * @param width
+     * @param height
+     */
+    public void setWayPointIconSize(float width, float height) {
+        // Values are in dp like setCarSize; non-positive sizes are ignored. The cached icons are
+        // dropped so the next draw scales them to the new size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        wayIconWidth = width;
+        wayIconHeight = height;
+        startBitmap = null;
+        endBitmap = null;
+        wayBitmap = null;
     }
 
     /**
